The three-digit entry loses what the user types. Only random and reset values are kept. Rows are redrawn whenever the list rebinds, for example after scrolling the first row away and back. After such a rebind the boxes show the last random number, or nothing, instead of the typed digits, and the bet number goes with them.

Stepping back with delete is also unreliable. An empty box only returns focus to the previous box if delete is pressed twice within a short window, so a user deleting at a normal pace gets stuck.

Typed digits, including partly filled ones, should survive a rebind. A single delete on an empty box should move back. Rows bound after typing will carry the typed number, just as they already carry a random one.

Today the boxes are filled in exactly one place, the bind. There the content field is split into the three boxes when it is exactly three characters long, and the boxes are cleared otherwise. Only setRandomBet, resetBet and onTabClick ever write content. Typing goes through the watchers, which recompute betNum and write it into the row's first bet type, but never touch content. So the typed digits live only in the EditText views of whichever holder happened to be bound. The next bind of that position overwrites them.

That next bind comes easily. On tabs 0 and 2 the digit area is only visible on position 0. Scrolling it off screen and back, or any notifyDataSetChanged, runs loadView again. Take an example. The user types "5" and "2" on tab 0 and leaves the third box empty, and no random bet was made, so content is "". A rebind sets all three boxes to "", recomputes betNum as "" and writes "" into the first bet type. The typed number is gone.

Worse, suppose a random bet set content to "523" and the user then deletes the last digit. The rebind quietly brings back "3", a number the user explicitly removed.

The fix is to make content the single record of what the boxes hold, and to update it from the watchers. Content is private and only read in the bind, so I can widen its meaning. It still holds exactly three characters, one per box, with a placeholder character for an empty box. I pick a space, kept in a constant EMPTY_BOX. A fully empty set of boxes stores "", which is exactly what resetBet and onTabClick already write, so those paths need no change.

A random value like "042" contains no spaces and binds exactly as before. The bind check stays "exactly three characters, otherwise clear". Inside it, each character becomes its box text unless it is the placeholder. With this, the first example stores "52 " and a rebind gives "5", "2" and "", with betNum "52". The second example stores "52 " after the deletion, so the "3" no longer comes back.

I considered keeping typed digits in a separate array next to content. But then the bind has to decide which of the two wins after a random bet or a reset, and that ordering would need its own bookkeeping. A single field that every writer overwrites keeps last-writer-wins for free.

I also considered joining the boxes the way getBetNum does and storing that. It loses positions: "1", "" and "3" join to "13", which cannot be split back. That is why the placeholder is needed.

Storing happens inside the watchers, right after the first bet type is updated. The bind drops the old watchers before setting any text and adds the new ones only at the end, so restoring the boxes during a bind never writes content back. No loop arises.

A box that somehow holds more than one character keeps only its first character in content. getBetNum still joins the full texts until the next bind. The boxes are meant to hold one digit each, so I accept that.

The second problem is the delete handling. The listeners on etNum2 and etNum3 move focus back only when the box is empty and the previous delete came less than 300 ms earlier. lastDel is recorded only after the check, so the first delete on an empty box never moves anything. lastDel is also shared across both boxes.

Take "1", "", "" with focus in etNum3 and deletes 400 ms apart. The first press finds a gap from the stale lastDel, records the time and stays. The second press sees 400 ms, which is not under 300, records again and stays. The user never gets back to etNum1.

I replace this with a plain rule. A delete pressed in an empty box moves focus to the nearest earlier box that holds text, or to the first box if none does, and clears that box. This behaves like deleting the last character of one continuous field. In the same example a single delete focuses etNum1 and clears the "1". From "1", "2", "" two deletes clear both digits, one at a time.

Clearing goes through setText, so the target's own watcher does the bookkeeping: betNum, the first bet type, content and the BetNumEvent. Its setFocus call receives an empty Editable and therefore moves no focus, so the requestFocus I make just before it stands. I clear only when the target actually has text, so a delete that lands on an already empty first box does not run the watcher for nothing. The listener still returns false, as before. etNum1 still gets no key listener, since there is nothing before it. With the timing gone, lastDel has no reader left, so the field and its comment go.

The three copy-pasted watchers differ only in which box they touch. Since I have to change all five anyway, I build the boxes once per bind with a small helper returning etNum1, etNum2 and etNum3 in order, and loop over them. The watcher loop captures the box in a final local, so setSelection still acts on the box that changed. Each watcher is still kept in the box's tag so that dropWatcher removes it next time. The dropWatcher calls and the fill step use the same array, so the order of the boxes is defined in one spot.

One consequence is visible to anyone reading the bet types. Content is shared by all rows, as it already is for random bets. A row bound after the user typed now gets the typed number as its first bet type content, where before it got "" or a stale random value. Rows that are already bound are not touched until their next bind, because storing content does not notify the adapter. Notifying would rebind the row being typed in and fight the focus logic. The comments on the class, on content and on the tab-switch clearing need to mention typed digits, and the content comment has to describe the placeholder.

A test should pin down the round trip between the boxes and the stored content: "5", "2" and "" become "52 ", and that binds back to the same three boxes. Three empty boxes must store "". A random value such as "007" must still fill "0", "0" and "7". resetBet must still empty everything. For deletes, one delete in an empty etNum3 with "1", "", "" must focus etNum1 and leave all three boxes empty, whatever the time between presses. With "1", "2", "" the same press must clear only etNum2 and focus it.

@@ -3,7 +3,8 @@
  * row and a nested six-column grid of that group's bet types. Typing in the boxes joins the digits
  * into a bet number, which is written into the row's first bet type as its content, and
  * BetNumEvent posts report whether all three boxes are filled. The content field, set by the
- * random and reset calls, is split into the boxes on the next bind. The current tab decides
+ * random and reset calls and kept in step with typing, is split into the boxes on the next bind,
+ * so typed digits survive a rebind. The current tab decides
  * whether rows show the digit area or the grid. Switching tab copies that tab's bet type id onto
  * every bet type and posts ResetBetEvent.
  */
@@ -42,10 +43,6 @@
      * all rows share it.
      */
     private String betNum;
-    /**
-     * 上次在空输入框按删除键的时间，用于判断是否连续删除
-     */
-    private long lastDel = 0;
 
     public String getBetNum() {
         return betNum;
@@ -123,8 +120,8 @@
         if (getCurTab() == which) {
             return;
         }
-        // Leaving tab 0 or 2 clears content, so the rebind empties the boxes. Going from tab 1 to
-        // 3 keeps it.
+        // Leaving tab 0 or 2 clears content, typed digits included, so the rebind empties the
+        // boxes. Going from tab 1 to 3 keeps it.
         if (getCurTab() == 0 || getCurTab() == 2) {
             content = "";
         }
@@ -162,10 +159,11 @@
     private void loadView(ProductViewHolder<Product3shuListItemBinding> holder,
                           GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean,
                           int positionPos) {
+        EditText[] boxes = getBoxes(holder);
         // the last bind's watchers go before any text is set
-        dropWatcher(holder.binding.etNum1);
-        dropWatcher(holder.binding.etNum2);
-        dropWatcher(holder.binding.etNum3);
+        for (EditText box : boxes) {
+            dropWatcher(box);
+        }
         List<BetTypes> betTypes = bean.getBetTypes();
 
         // midNames must hold at least four comma-separated names, one per tab, or the index throws
@@ -176,16 +174,11 @@
         holder.binding.tvSfssFs.setText(bean.getMidNames().split(",")[3]);
 
 
-        // Only content of exactly three characters fills the boxes, one character each: "042"
-        // gives "0", "4" and "2". Null or any other length clears them.
-        if (content != null && content.length() == 3) {
-            holder.binding.etNum1.setText(String.valueOf(this.content.charAt(0)));
-            holder.binding.etNum2.setText(String.valueOf(this.content.charAt(1)));
-            holder.binding.etNum3.setText(String.valueOf(this.content.charAt(2)));
-        } else {
-            holder.binding.etNum1.setText("");
-            holder.binding.etNum2.setText("");
-            holder.binding.etNum3.setText("");
+        // Only content of exactly three characters fills the boxes, one character each, and an
+        // EMPTY_BOX leaves its box empty: "042" gives "0", "4" and "2", "4 2" gives "4", "" and
+        // "2". Null or any other length clears them.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(digitAt(i));
         }
         // The watchers are off at this point, so the bet number is recomputed by hand to keep bet
         // type 0 in step with the boxes just set.
@@ -227,126 +220,60 @@
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
 
-        // Each edit recomputes the bet number, stores it on this row's first bet type and updates
-        // the focus and the BetNumEvent state.
-        TextWatcher etNum1Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                //更新选项
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-
-                setFocus(holder, s);
-                // Puts the caret after the text, so a further keystroke appends.
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.getText().toString().length());
-            }
-        };
-        // The tag keeps this watcher so that dropWatcher can remove it on the next bind.
-        holder.binding.etNum1.setTag(etNum1Watcher);
-        holder.binding.etNum1.addTextChangedListener(etNum1Watcher);
-        TextWatcher etNum2Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                //更新选项
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-
-                setFocus(holder, s);
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.getText().toString().length());
-            }
-        };
-        holder.binding.etNum2.setTag(etNum2Watcher);
-        holder.binding.etNum2.addTextChangedListener(etNum2Watcher);
-        TextWatcher etNum3Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                //更新选项
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-
-                setFocus(holder, s);
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.getText().toString().length());
-            }
-        };
-        holder.binding.etNum3.setTag(etNum3Watcher);
-        holder.binding.etNum3.addTextChangedListener(etNum3Watcher);
-
-        holder.binding.etNum2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Two deletes on an empty box 200 ms apart: the first records lastDel, and the
-                // second sees a gap under 300 ms and moves focus back. With a 400 ms gap the
-                // second delete only records the time again.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String num3 = holder.binding.etNum2.getText().toString();
-
-                    // 当前输入框为空且短时间内再次删除，焦点回到前一个输入框
-                    if (num3.length() == 0 && (System.currentTimeMillis() - lastDel) < 300) {
-                        holder.binding.etNum1.requestFocus();
+        // Each edit recomputes the bet number, stores it on this row's first bet type, keeps the
+        // digits in content and updates the focus and the BetNumEvent state.
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setBetNum(getBetNum(holder));
+                    //更新选项
+                    bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
+                    // A later bind of this or any other row shows the same digits again.
+                    storeContent(holder);
+
+                    setFocus(holder, s);
+                    // Puts the caret after the text, so a further keystroke appends.
+                    box.setSelection(box.getText().toString().length());
+                }
+            };
+            // The tag keeps this watcher so that dropWatcher can remove it on the next bind.
+            box.setTag(watcher);
+            box.addTextChangedListener(watcher);
+        }
+
+        // Every box but the first steps back on a delete pressed while it is empty, at any pace.
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final int index = i;
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // 当前输入框为空时按删除键，焦点回到前一个有内容的输入框并删除其内容
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().toString().length() == 0) {
+                        EditText target = previousFilledBox(boxes, index);
+                        target.requestFocus();
+                        // Clearing runs the target's watcher, which updates the bet number and
+                        // content; its setFocus sees empty text and leaves this focus alone.
+                        if (target.getText().toString().length() > 0) {
+                            target.setText("");
+                        }
                     }
-
-                    if (num3.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-
+                    // Returning false lets the box still handle the key itself.
+                    return false;
                 }
-                // Returning false lets the box still handle the key itself.
-                return false;
-            }
-        });
-
-        holder.binding.etNum3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // lastDel is shared with the etNum2 listener, so the timing runs across both
-                // boxes.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String num2 = holder.binding.etNum3.getText().toString();
-                    String num3 = holder.binding.etNum2.getText().toString();
-
-                    // 当前输入框为空且短时间内再次删除，焦点回到前一个输入框
-                    if (num2.length() == 0 && (System.currentTimeMillis() - lastDel) < 300) {
-                        holder.binding.etNum2.requestFocus();
-                    }
-
-                    // If etNum2 is also empty, the same quick second delete goes on to etNum1;
-                    // this request comes last, so it wins over the etNum2 request.
-                    if (num2.length() == 0 && num3.length() == 0 && (System.currentTimeMillis() - lastDel) < 300) {
-                        holder.binding.etNum1.requestFocus();
-                    }
-
-                    if (num2.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
 
 
 
@@ -440,11 +367,63 @@
         return holder.binding.etNum1.getText().toString() + holder.binding.etNum2.getText().toString() + holder.binding.etNum3.getText().toString();
     }
 
-
-    /**
-     * Digits to show on the next bind; only a three-character value is used.
+    /**
+     * Writes the boxes back into content, one character per box with EMPTY_BOX for an empty box:
+     * "1", "" and "3" give "1 3". All three empty give "", as resetBet leaves it. Only the first
+     * character of a box is kept.
+     */
+    private void storeContent(ProductViewHolder<Product3shuListItemBinding> holder) {
+        StringBuilder digits = new StringBuilder();
+        boolean anyDigit = false;
+        for (EditText box : getBoxes(holder)) {
+            String text = box.getText().toString();
+            if (text.length() > 0) {
+                digits.append(text.charAt(0));
+                anyDigit = true;
+            } else {
+                digits.append(EMPTY_BOX);
+            }
+        }
+        content = anyDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Text for the box at index taken from content, or "" when content is not exactly three
+     * characters long or holds EMPTY_BOX at that index.
+     */
+    private String digitAt(int index) {
+        if (content == null || content.length() != 3) {
+            return "";
+        }
+        char digit = content.charAt(index);
+        return digit == EMPTY_BOX ? "" : String.valueOf(digit);
+    }
+
+    /**
+     * Nearest box before index that holds text, or the first box when all before it are empty:
+     * with "1", "" and "" and index 2 it is the first box.
+     */
+    private static EditText previousFilledBox(EditText[] boxes, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (boxes[i].getText().toString().length() > 0) {
+                return boxes[i];
+            }
+        }
+        return boxes[0];
+    }
+
+
+    /**
+     * Digits to show on the next bind, one character per box with EMPTY_BOX for an empty box; only
+     * a three-character value is used. The random and reset calls set it, and typing keeps it in
+     * step with the boxes.
      */
     private String content;
+
+    /**
+     * Marks a box with no digit inside content.
+     */
+    private static final char EMPTY_BOX = ' ';
 
     @Override
     public void resetBet() {
@@ -491,4 +470,11 @@
     private static void dropWatcher(EditText editText) {
         if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
     }
+
+    /**
+     * The three digit boxes of the row in order, matching the character positions of content.
+     */
+    private static EditText[] getBoxes(ProductViewHolder<Product3shuListItemBinding> holder) {
+        return new EditText[]{holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3};
+    }
 }
